When a start or end address begins with a "<br>" break, or has only spaces before the first break, the location getters return an empty or blank string and the real address is lost. The list then shows no address, and the trip map probably skips geocoding the start. The first line that actually has text should be kept.

Both location getters rewrite their field by cutting at the first "<br>" and keeping only what comes before it. That works for "A<br>B", which becomes "A". It fails when the break comes first. "<br>12 Main St" is cut at index 0 and becomes "", and " <br>12 Main St" becomes " ". The cut value is also written back into the field, so the address is gone for later gets too. For the end location, the adapter tests the value with isNotNullOrEmpty before showing it, so the row just stays empty. For the start location, the view model probably treats an empty value as "no address" and never geocodes it.

I want to keep the idea of "the first line of the address" but skip lines that are empty or whitespace only. Another option is to trim leading "<br>" tokens before cutting. That would miss the whitespace-only case, and it would need its own loop. Splitting on "<br>" and taking the first non-blank piece covers both cases in one pass. I keep the piece untrimmed, so "A <br>B" still gives "A " exactly as it does today. Only inputs that used to end up blank change.

Some edge cases. "<br><br>" splits to an empty array because Java drops trailing empty strings, so the result stays "", as it is today. A value without "<br>" is untouched. Null still returns "" and leaves the field null. The rewrite is still idempotent, because the stored line holds no "<br>". The same logic goes into the end getter, and both javadocs have to change, since "cuts at the first <br>" is no longer true.

A test should pin these cases:
- "A<br>B" gives "A"
- "<br>B" gives "B"
- " <br><br>C<br>D" gives "C"
- "<br><br>" gives ""

A second call should return the same value as the first. The same cases apply to the end getter.

@@ -179,15 +179,22 @@
     }
 
     /**
-     * This getter rewrites the field: it cuts at the first "<br>" and keeps only the cut text. For
-     * example, "A<br>B" becomes "A". Later gets and any later serialization see only "A". Null
-     * gives "" but the field stays null.
+     * This getter rewrites the field: it keeps only the first "<br>"-separated line that is not
+     * blank. For example, "A<br>B" becomes "A" and "<br>B" becomes "B". Later gets and any later
+     * serialization see only that line; if every line is blank the field becomes "". Null gives ""
+     * but the field stays null.
      */
     public String getStartLocation() {
         if (startLocation == null) return "";
         if(startLocation.contains("<br>")) {
-            int index = startLocation.indexOf("<br>");
-            startLocation = startLocation.substring(0,index);
+            String firstLine = "";
+            for (String line : startLocation.split("<br>")) {
+                if (!line.trim().isEmpty()) {
+                    firstLine = line;
+                    break;
+                }
+            }
+            startLocation = firstLine;
         }
         return startLocation;
     }
@@ -274,14 +281,20 @@
     }
 
     /**
-     * Same truncating rewrite as getStartLocation: text after the first "<br>" is dropped from the
-     * field itself.
+     * Same rewrite as getStartLocation: only the first "<br>"-separated line that is not blank is
+     * kept in the field itself.
      */
     public String getEndLocation() {
         if (endLocation == null) return "";
         if(endLocation.contains("<br>")) {
-            int index = endLocation.indexOf("<br>");
-            endLocation = endLocation.substring(0,index);
+            String firstLine = "";
+            for (String line : endLocation.split("<br>")) {
+                if (!line.trim().isEmpty()) {
+                    firstLine = line;
+                    break;
+                }
+            }
+            endLocation = firstLine;
         }
         return endLocation;
     }
